The fertile tab decides whether to reload by comparing the cycle preferences with static values shared on HomeActivity. It writes back only two of the six it compares. After a change to the default or average cycle or duration, the tab reloads on every resume, not just once. And since the statics are shared, anything else that updates them first can hide a real change, leaving the fertile windows stale. The tab should reload exactly once after any of these preferences changes and not reload otherwise, whatever other screens do with the shared values.

Today `onResume` compares six values with the stored preferences: `show_default_cycle_duration`, `ovulation_day_value`, `default_cycle`, `default_duration`, `average_cycle_value` and `average_duration_value`. It compares each against a static field on `HomeActivity`. If any differs, it restarts loader 3. It then copies only `isDefaultCycle` and `ovulationDay` back into those statics, and the comment states this outright.

That asymmetry causes the first bug. Say the user changes the default cycle from 28 to 30 and nothing else updates `HomeActivity.cycle`. On the next resume, 28 != 30 and the loader restarts, which is correct. The static is never updated, though, so every later resume also sees 28 != 30 and restarts again. The same holds for the default duration and both averages. The fertile list is rebuilt through `PeriodUtils` on every return to the screen, long after the change has been picked up.

The second bug is the reverse. The statics belong to the activity and not to this fragment. If some other code updates `HomeActivity.ovulationDay` before this fragment resumes, this fragment sees equal values and never restarts. It then keeps showing fertile windows computed with the old ovulation day. Sibling tabs in the pager probably follow the same pattern. In that case, whichever page resumes first and writes the shared value hides the change from the rest. The reverse also applies: this fragment writing two statics can hide changes from other readers.

The root cause is that this fragment has no record of what its own current load was based on. It borrows a shared value that it neither fully owns nor fully maintains. The fix is to give the fragment its own snapshot of the six values, taken whenever a load is requested. On resume it compares the stored preferences against that snapshot, restarts only when they differ, and stops writing the `HomeActivity` statics at all.

One option is to keep comparing against the statics and write all six back. That fixes the endless restarts but makes the interference worse: this fragment would then swallow changes to cycle, duration and averages for every other reader as well. Keeping the writes of the two statics alongside a private snapshot is also tempting, to stay close to today's behaviour. But those writes exist only to support this fragment's own comparison, which no longer uses them. Leaving them in would keep the masking problem for other readers. Whether anything else in `HomeActivity` relies on this fragment refreshing `isDefaultCycle` and `ovulationDay` still has to be checked. It would be odd, though, since any such reader would itself loop the same way. With the statics unused here, the `HomeActivity` import goes away.

Where the snapshot is taken matters. Taking it in `onCreateView` would be wrong. With a pager, the view can be destroyed and rebuilt while the loader and its data are kept. If the preferences changed in between, a fresh snapshot would match the new preferences, `onResume` would see no difference, and the stale retained result would stay on screen. The right moment is `onCreateLoader`. The loader manager calls it when loader 3 is first created and again on every `restartLoader`, which is exactly when a new load is requested. A retained loader keeps the snapshot it was created with, since the fields live on the fragment instance and not on the view.

That requires `sharedPreferences` to be set before `onCreateLoader` runs. Today `initLoader` is called before `initializeControls`, so on the first creation `onCreateLoader` would run with a null `sharedPreferences`. I move `initLoader` after `initializeControls` and adjust the comment about ordering. The adapter then also exists before any result can be delivered, which is the safer order anyway.

With the snapshot taken in `onCreateLoader`, `onResume` becomes a single check. If the preferences differ from the snapshot, log and call `restartLoader(3, null, this)`. That call synchronously goes through `onCreateLoader` and records the new values. The next resume only restarts if something changes again. The comparison keeps today's fallbacks exactly. The averages default to the stored default cycle and duration when no average has been saved, and the other defaults stay false, 14, 28 and 5. A fallback average therefore counts as changed only when the default it falls back to changes, both in the snapshot and in the check.

Here is the cycle example under the new lines. The snapshot at creation holds cycle 28. The user sets it to 30, the resume sees 28 != 30, restarts, and the snapshot becomes 30. The following resume sees 30 == 30 and does nothing, so the load happens exactly once. The ovulation example: the snapshot holds 14 and the preference becomes 16. Even if something else has already set `HomeActivity.ovulationDay` to 16, this fragment compares against its own 14 and reloads.

There is one edge case. If the fragment instance is recreated while the loader manager retains loader 3, `onCreateLoader` is not called again. The snapshot fields then hold their Java defaults: false and zeros. The first resume will almost certainly see a difference and restart once. That is one extra reload, which is harmless, and it beats the alternative of guessing a snapshot and possibly hiding a real change. Null or empty data in `onLoadFinished` is unaffected.

A test should pin down several cases. Changing `default_cycle` leads to exactly one `restartLoader` across two consecutive resumes. Changing `ovulation_day_value` still leads to a restart when `HomeActivity.ovulationDay` was already set to the new value. No restart happens when nothing changed. An unchanged `average_cycle_value` that falls back to `default_cycle` counts as changed only when `default_cycle` changes. The class comment at the top also has to stop saying the values are compared with statics on `HomeActivity`.

@@ -1,9 +1,9 @@
 /*
  * Shows the fertile-window list by running the shared period-entity loader under id 3 and turning
  * each result into fertile windows for FertileAdapter. Predicted periods are first derived from
- * the loaded periods, and both lists feed the combined fertile list. On resume, cycle-related
- * preferences are compared with static values held on HomeActivity, and the loader is restarted
- * when any of them differ.
+ * the loaded periods, and both lists feed the combined fertile list. The fragment remembers the
+ * cycle-related preferences its current load was requested with, and on resume restarts the loader
+ * when any of the stored preferences differ from them.
  */
 package com.cg.android.ptracker.home.top.slidingTab.fertile;
 
@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 
 import com.cg.android.ptracker.R;
-import com.cg.android.ptracker.home.HomeActivity;
 import com.cg.android.ptracker.home.top.PeriodEntity;
 import com.cg.android.ptracker.home.top.slidingTab.PeriodEntityLoader;
 import com.cg.android.ptracker.utils.CgUtils;
@@ -38,6 +37,13 @@
     public RecyclerView fertileRecyclerView;
     public FertileAdapter fertileAdapter;
     SharedPreferences sharedPreferences;
+    // Cycle-related preference values the current load was requested with, compared on resume.
+    private boolean loadedDefaultCycle;
+    private int loadedOvulationDay;
+    private int loadedCycle;
+    private int loadedDuration;
+    private int loadedAvgCycle;
+    private int loadedAvgDuration;
     private static final String TAG = FragmentFertile.class.getSimpleName();
 
     public static FragmentFertile newInstance() {
@@ -47,13 +53,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        view = inflater.inflate(R.layout.fragment_fertile, container, false);
+        // This creates the adapter and reads preferences, so it must run before the loader is
+        // initialised, before the recycler view setup below and before onResume.
+        initializeControls();
         // The loader manager reuses a loader by id, so onResume restarts this same id 3 to force a
         // fresh load.
         getLoaderManager().initLoader(3, null, this);
-        view = inflater.inflate(R.layout.fragment_fertile, container, false);
-        // This creates the adapter and reads preferences, so it must run before the recycler view
-        // setup below and before onResume.
-        initializeControls();
         fertileRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         fertileRecyclerView.setHasFixedSize(true);
         fertileRecyclerView.setAdapter(fertileAdapter);
@@ -63,20 +69,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The average cycle and duration fall back to the stored default cycle and duration when
-        // no average has been saved.
-        if (HomeActivity.isDefaultCycle != sharedPreferences.getBoolean("show_default_cycle_duration", false)
-                || HomeActivity.ovulationDay != sharedPreferences.getInt("ovulation_day_value", 14)
-                || HomeActivity.cycle != sharedPreferences.getInt("default_cycle", 28)
-                || HomeActivity.duration != sharedPreferences.getInt("default_duration", 5)
-                || HomeActivity.avgCycle != sharedPreferences.getInt("average_cycle_value", sharedPreferences.getInt("default_cycle", 28))
-                || HomeActivity.avgDuration != sharedPreferences.getInt("average_duration_value", sharedPreferences.getInt("default_duration", 5))) {
+        if (havePreferencesChanged()) {
             CgUtils.showLog(TAG, "value changed, restarting fertile loader");
+            // Restarting goes through onCreateLoader, which remembers the new values, so the next
+            // resume only reloads on a further change.
             getLoaderManager().restartLoader(3, null, this);
-            // Only the default-cycle flag and ovulation day are written back here; this fragment
-            // leaves the other four static values unchanged.
-            HomeActivity.isDefaultCycle = sharedPreferences.getBoolean("show_default_cycle_duration", false);
-            HomeActivity.ovulationDay = sharedPreferences.getInt("ovulation_day_value", 14);
         }
     }
 
@@ -84,6 +81,33 @@
         fertileRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_fertile);
         fertileAdapter = new FertileAdapter(getActivity());
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Stores the cycle-related preferences a new load is requested with. The average cycle and
+     * duration fall back to the stored default cycle and duration when no average has been saved.
+     */
+    void rememberPreferenceValues() {
+        loadedDefaultCycle = sharedPreferences.getBoolean("show_default_cycle_duration", false);
+        loadedOvulationDay = sharedPreferences.getInt("ovulation_day_value", 14);
+        loadedCycle = sharedPreferences.getInt("default_cycle", 28);
+        loadedDuration = sharedPreferences.getInt("default_duration", 5);
+        loadedAvgCycle = sharedPreferences.getInt("average_cycle_value", loadedCycle);
+        loadedAvgDuration = sharedPreferences.getInt("average_duration_value", loadedDuration);
+    }
+
+    /**
+     * Returns true when any cycle-related preference differs from the values the current load used.
+     */
+    boolean havePreferencesChanged() {
+        int cycle = sharedPreferences.getInt("default_cycle", 28);
+        int duration = sharedPreferences.getInt("default_duration", 5);
+        return loadedDefaultCycle != sharedPreferences.getBoolean("show_default_cycle_duration", false)
+                || loadedOvulationDay != sharedPreferences.getInt("ovulation_day_value", 14)
+                || loadedCycle != cycle
+                || loadedDuration != duration
+                || loadedAvgCycle != sharedPreferences.getInt("average_cycle_value", cycle)
+                || loadedAvgDuration != sharedPreferences.getInt("average_duration_value", duration);
     }
 
     @Override
@@ -99,7 +123,8 @@
     @Override
     public Loader<List<PeriodEntity>> onCreateLoader(int id, Bundle args) {
         // This is built with the one-argument constructor, so shouldIncludePregnancy is false for
-        // this loader.
+        // this loader. The preferences this load is based on are remembered for the check in onResume.
+        rememberPreferenceValues();
         return new PeriodEntityLoader(getActivity());
     }
 
